On a device whose language is Turkish, or another with the same casing rules, meeting pushes that identify the meeting by `roomid` are parsed without a meeting number. Sender and receiver are filled in, but the app cannot tell which meeting the message belongs to. The number must be read whatever the device language is. Screen messages and pushes on other devices must parse as they do now.

The last branch of `parseBaseMsg` does not look for a fixed key. It computes one with `"roomId".toLowerCase()`, both in the `has` check and in the `getString` call. The no-argument `toLowerCase` uses the default locale, and in Turkish and Azeri a capital I lowers to the dotless ı. There the computed key is "roomıd", which is not what the push carries. The check fails, control falls to the final `else`, and the method returns before `setMeetingNo` runs. Nothing is thrown or logged, so the message simply goes on with no number.

Take a body with `roomid` set to "1234" and neither of the earlier keys. Under an English locale the computed key is "roomid", the branch matches and "1234" is set, assuming `getMeetingNo` leaves so short an id alone, as it probably does. Under a Turkish locale the same body leaves the meeting number unset. With a literal key both locales give "1234". This matters beyond the message object: the voice parser passes the parsed message's `getMeetingNo()` into `isWhetherMeeting` for a removed member, so a missing number probably travels on to the app's callback.

Passing `Locale.ENGLISH` to `toLowerCase` would also work, but it keeps a pointless computation on a constant and needs an import. `parseBaseScreenMsg` already uses the plain literal "roomid" for the same field and so never had this fault. The two methods drifted apart because each spells out the key and the `getMeetingNo` step for itself. I prefer one private helper, `readRoomNo`, that owns the key and returns the `meetingNoUnListen` value, with both methods calling it. Being private and static, it changes nothing for the parsers that extend this class.

The helper has to report a missing key without changing what either caller does about it, so it returns null in that case. `parseBaseMsg` still returns early on null, and `parseBaseScreenMsg` still skips `setMeetingNo`, so neither starts overwriting the field with null. An empty `roomid` is a present key and should still be passed on, so I compare against null and do not test for emptiness. The room number remains the last choice after `interphoneid` and the source before it, because the helper is only reached from the final `else`. A `JSONException` from `getString` still propagates, since the helper declares it as well.

A test should set the default locale to Turkish, parse a body containing only `roomid` through `parseBaseMsg`, and expect the number to be set, restoring the locale afterwards. That case fails with the present lines. Alongside it I would pin that a body with no meeting key leaves the number unset in both methods, that `interphoneid` still wins when `roomid` is also there, and that a screen message with `roomid` gives the same number under Turkish and English locales.

@@ -192,13 +192,26 @@
             meetingNo = meetingInner.meetingNoUnListen;
         } else if (json.has("interphoneid")) {
             meetingNo = json.getString("interphoneid");
-        } else if (json.has("roomId".toLowerCase())) {
-            meetingNo = getMeetingNo(json.getString("roomId".toLowerCase())).meetingNoUnListen;
         } else {
-            return;
+            meetingNo = readRoomNo(json);
+            if (null == meetingNo) {
+                return;
+            }
         }
 
         meetingMsg.setMeetingNo(meetingNo);
+    }
+
+    /**
+     * The room number held under "roomid", without its trailing listen code, or null when the key
+     * is missing. The key is a fixed literal on purpose: lower-casing "roomId" with the device
+     * locale gives a dotless i under Turkish or Azeri, and the pushed key would never match.
+     */
+    private static String readRoomNo(JSONObject json) throws JSONException {
+        if (!json.has("roomid")) {
+            return null;
+        }
+        return getMeetingNo(json.getString("roomid")).meetingNoUnListen;
     }
 
     /**
@@ -220,10 +233,9 @@
         }
 
 
-        if (jsonObject.has("roomid")) {
-            String meetingNo = jsonObject.getString("roomid");
-            MeetingInner meetingInner = getMeetingNo(meetingNo);
-            meetingMsg.setMeetingNo(meetingInner.meetingNoUnListen);
+        String meetingNo = readRoomNo(jsonObject);
+        if (null != meetingNo) {
+            meetingMsg.setMeetingNo(meetingNo);
         }
 
 
